The binder group test promises in its name that the first binder able to show an item is chosen, but no check depends on that. A group preferring the last match would pass too. Make the test fail when registration order is not respected.

The test is called theFirstBinderThatCanShowTheItemIsChosenAndBindsIt, yet its selection checks only show that each item reaches a binder suited to it. The string is expected at index 0, 42 at index 1, and 4.2 gets null. The two binders probably have no item in common, since one is for strings and the other for numbers, so the word "first" is never put to the test.

A group that scanned its binders from the end would still give 0 for the string, 1 for 42 and null for 4.2, and all three checks would pass. To separate the two behaviours I need an item that two registered binders both accept. Loosening canBind in an existing binder would disturb the null check for 4.2, so I prefer a separate binder that accepts everything. It can delegate the rest to NumberBinder, because only its answer to canBind matters here.

One order is not quite enough. With the number binder ahead of the catch-all, 42 must give index 0, where a last-match group would give 1. But a group that somehow favoured the narrower binder would also give 0 there. So I register the same two binders the other way round as well: 42 must again give 0, and this time that position belongs to the catch-all. Together the two orders leave registration order as the only explanation.

The index and the binder come from two separate calls, findBinderIndex and findBinder, and they could disagree, so I check both in each order. Holding on to the two binder instances lets me compare what findBinder returns with the exact object I registered. Neither binder needs its own notion of equality for this, and assertEquals is already in use. The existing checks stay as they are. I expect the group to satisfy the new ones already, since the test's name states that contract, but that still has to be confirmed by running them.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Accepts every item, so it competes with NumberBinder, whose way of showing items it shares. */
+    private class AnyBinder : ComponentBinder<Any?, ViewComponent<TextView>> by NumberBinder()
+    {
+        override fun canBind(data: Any?) = true
+    }
+
     @Test
     fun theFirstBinderThatCanShowTheItemIsChosenAndBindsIt()
     {
@@ -67,6 +73,21 @@
         assertEquals(0, group.findBinderIndex("<b>text</b>"))
         assertEquals(1, group.findBinderIndex(42))
         assertNull(group.findBinder(4.2))
+
+        // Both of these binders accept 42, so only the order of registration can decide between
+        // them. Trying both orders rules out a preference for either binder.
+        val number = NumberBinder()
+        val any = AnyBinder()
+        val numberFirst = ComponentBinderGroup()
+            .registerComponentBinder(number)
+            .registerComponentBinder(any)
+        assertEquals(0, numberFirst.findBinderIndex(42))
+        assertEquals(number, numberFirst.findBinder(42))
+        val anyFirst = ComponentBinderGroup()
+            .registerComponentBinder(any)
+            .registerComponentBinder(number)
+        assertEquals(0, anyFirst.findBinderIndex(42))
+        assertEquals(any, anyFirst.findBinder(42))
 
         val htmlBinder = group.findBinder("<b>text</b>")!!
         val component = htmlBinder.createComponent()
